CenterSnapHelper accepts any gravity, but Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL do nothing: no view is chosen and the listener never receives a position. For a class with this name, that is the first thing people expect to work.

Lists using these gravities should settle with the item nearest the middle centred, flings included, and report that item's position. CENTER should follow whichever axis the list scrolls; the other two should act only on their own axis. A list resting at either edge must stay there, unreported unless an item is exactly centred. START, END, TOP and BOTTOM must behave as before.

The class takes a gravity and never rejects one, yet only four values lead anywhere. findSnapView tests for TOP, BOTTOM, START and END, and its own comment says that any other gravity, such as CENTER, yields null. With a null snapView the snapping flag becomes false, so the helper neither moves the list nor reports a position. Someone who passes Gravity.CENTER to a class called CenterSnapHelper gets a list that scrolls as if no helper were attached.

Adding a branch to findSnapView would not be enough, because three other methods also decide by gravity and each has a wrong answer for the centre. calculateDistanceToFinalSnap sends everything except START and TOP to distanceToStart, which aligns the trailing edge of the view. getSnapPosition returns NO_POSITION for the centre gravities. calculateScrollDistance uses horizontalHelper only for START and END, so a horizontal list with CENTER gravity would look at verticalHelper, find null and return zeros. All four have to agree, otherwise the helper would pick one view, align it wrongly and stay silent about it.

A concrete case shows the gap. Take a horizontal list 1000 pixels wide without padding, with ten items of 300 pixels each, scrolled by 500. Item 3 then spans 400 to 700, so its middle is at 550, while the middle of the list is at 500. Today findSnapView returns null for CENTER. If calculateDistanceToFinalSnap were asked about item 3 anyway, it would return 700 minus 1000, which is -300, and that would push the item against the right edge.

With the new code, findCenterView compares the distance of every attached child from the middle. Item 2 is at -250, item 3 at 50 and item 4 at 350, so item 3 wins. distanceToCenter gives 50, the list scrolls by 50 and item 3 comes to rest between 350 and 650. The reported position is 3.

The same example explains why getSnapPosition cannot reuse the completely visible positions for the centre. At rest, items 2, 3 and 4 all fit inside the 1000 pixels, so findFirstCompletelyVisibleItemPosition() would say 2 and findLastCompletelyVisibleItemPosition() would say 4. Neither is the centred item. I therefore ask findCenterView again when the scroll is idle and convert the view with getPosition, so the reported item is chosen by the same rule as the snapped one.

I considered delegating to super.findSnapView and super.calculateDistanceToFinalSnap, since LinearSnapHelper already snaps to the centre. That is less code, but the base class has no reason to treat CENTER_HORIZONTAL and CENTER_VERTICAL differently, and as far as I know it also returns the nearest view when the list rests at an edge. It would also keep its own orientation helpers beside the ones cached here, while calculateScrollDistance reads the fields of this class. Keeping the centre logic next to the other gravities lets one set of helpers serve the whole calculation.

The edges need a rule of their own. At offset 0 in the same list the item middles are at 150, 450 and 750, so item 1 is nearest with a distance of -50, and the list cannot scroll in that direction. With items of 350 pixels, item 1 would have its middle at 525 and a distance of 25. That scroll is possible, but it would pull the list away from its start every time, and item 0 could never rest fully in view. Both cases call for leaving the list alone.

findCenterView therefore returns null when the first or the last item is completely visible and the nearest view is not exactly centred. The exception for a distance of 0 matters, because carousels usually add padding so that the first and last items can reach the middle. There the first item is centred precisely when the list is at its start, and dropping it would mean that position 0 is never reported. When the rule does return null, snapping is false and the listener hears nothing, which is the outcome a null view already has for the other gravities.

Expressing the rule as a distance of 0, and not as a direction, also keeps isRtl out of it. attachToRecyclerView sets isRtl only for START and END, and a check on the sign of the distance would have to flip for right-to-left and reversed layouts. The distance between two middles is the same physical offset in every layout direction, so distanceToCenter needs no such branch.

The axis comes from createCenterHelper. CENTER takes the horizontal helper when the layout manager can scroll horizontally, and the vertical one when it can scroll vertically. CENTER_HORIZONTAL accepts only the first and CENTER_VERTICAL only the second. A mismatch, such as CENTER_HORIZONTAL on a vertical list, produces a null helper, and findCenterView turns that into null, so such a list simply does not snap. For every non-centre gravity createCenterHelper returns null as well, which is why getSnapPosition can use it in its else branch and still end at NO_POSITION.

calculateScrollDistance receives only velocities and no layout manager, so it cannot ask which axis scrolls. For CENTER it takes horizontalHelper if that exists and verticalHelper otherwise. The base class should have called findSnapView before estimating a fling, so the right helper is probably in place by then, and if neither exists the method still returns zeros.

The fling bound deserves care too. Today it is half of the space between the paddings. In a 1000 pixel carousel with 400 pixels of padding on each side that is 100 pixels, only half of a 200 pixel item, so a fling may be estimated at less than one step. For the centre gravities I use half of getEnd(), which is 500 in this example and equals the old formula when there is no padding. The other gravities keep the existing formula, so their flings are bounded as they are now.

The known caller, createSnapHelper in the expandable section holder, passes Gravity.START. START still uses distanceToEnd, horizontalHelper and the first completely visible position, so that list behaves as it does today. Any code that already passes a centre gravity will start to snap and to receive callbacks, which is the purpose of the change, but a search for such calls is still worthwhile. The comments that describe which gravities are supported have to change along with the behaviour.

Tests should pin down the example above: item 3 chosen, a distance of 50, and position 3 reported once at rest. They should also cover a vertical list with CENTER, a vertical list with CENTER_HORIZONTAL that never snaps, an unpadded list at offset 0 that stays put without a callback, and a padded carousel that reports position 0 at its start. A START case and a BOTTOM case alongside them would guard the rewritten conditions in getSnapPosition and calculateDistanceToFinalSnap.

@@ -15,10 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 
 /**
  * Snaps RecyclerView items to the given gravity and reports the snapped position
  * to the listener once scrolling has stopped.
+ *
+ * START and END snap horizontally, TOP and BOTTOM vertically. CENTER centres the nearest item on
+ * whichever axis the list scrolls, while CENTER_HORIZONTAL and CENTER_VERTICAL only act on lists
+ * that scroll along their own axis.
  */
 class CenterSnapHelper(private val gravity: Int, private val listener: OnSnapPositionListener? = null) : LinearSnapHelper() {
 
@@ -120,6 +125,57 @@
 		return null
 	}
 
+	private fun isCenterGravity(): Boolean {
+		return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL
+	}
+
+	/**
+	 * Returns the helper for the axis to centre on, or null when the gravity is not a centre gravity
+	 * or the layout manager does not scroll along the axis it names.
+	 */
+	private fun createCenterHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+		val horizontal = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL
+		val vertical = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL
+		return when {
+			horizontal && layoutManager.canScrollHorizontally() -> createHorizontalHelper(layoutManager)
+			vertical && layoutManager.canScrollVertically() -> createVerticalHelper(layoutManager)
+			else -> null
+		}
+	}
+
+	/**
+	 * Offset between the middle of the view and the middle of the padded list area. It is the same
+	 * in both layout directions, so isRtl plays no part.
+	 */
+	private fun distanceToCenter(targetView: View, helper: OrientationHelper?): Int {
+		if (helper == null) return 0
+		val viewCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+		val listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+		return viewCenter - listCenter
+	}
+
+	/**
+	 * Picks the child whose middle is nearest to the middle of the list. When the first or last item
+	 * is completely visible the list rests at an edge, so a view is returned only if it is already
+	 * centred; otherwise the list would be pulled away from that edge.
+	 */
+	private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
+		if (helper == null || layoutManager !is LinearLayoutManager) return null
+		var centerView: View? = null
+		var centerDistance = Int.MAX_VALUE
+		for (i in 0 until layoutManager.childCount) {
+			val child = layoutManager.getChildAt(i) ?: continue
+			val distance = abs(distanceToCenter(child, helper))
+			if (distance < centerDistance) {
+				centerView = child
+				centerDistance = distance
+			}
+		}
+		val isAtEdge = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+			layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+		return if (isAtEdge && centerDistance != 0) null else centerView
+	}
+
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
@@ -136,16 +192,20 @@
 
 	/**
 	 * START and TOP read findFirstCompletelyVisibleItemPosition(), END and BOTTOM read
-	 * findLastCompletelyVisibleItemPosition(). Other gravities and non-linear managers
+	 * findLastCompletelyVisibleItemPosition(). The centre gravities use the view from findCenterView,
+	 * since several items can be completely visible around it. Other gravities and non-linear managers
 	 * yield NO_POSITION, which the listener drops.
 	 */
 	private fun getSnapPosition(view: RecyclerView): Int {
-		val layoutManager = view.layoutManager
-		return if (layoutManager is LinearLayoutManager) {
-			if (gravity == Gravity.START || gravity == Gravity.TOP) layoutManager.findFirstCompletelyVisibleItemPosition()
-			else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) layoutManager.findLastCompletelyVisibleItemPosition()
-			else RecyclerView.NO_POSITION
-		} else RecyclerView.NO_POSITION
+		val layoutManager = view.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+		return when {
+			gravity == Gravity.START || gravity == Gravity.TOP -> layoutManager.findFirstCompletelyVisibleItemPosition()
+			gravity == Gravity.END || gravity == Gravity.BOTTOM -> layoutManager.findLastCompletelyVisibleItemPosition()
+			else -> {
+				val centerView = findCenterView(layoutManager, createCenterHelper(layoutManager))
+				if (centerView != null) layoutManager.getPosition(centerView) else RecyclerView.NO_POSITION
+			}
+		}
 	}
 
 	override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -162,17 +222,25 @@
 
 	/**
 	 * Returns the x and y distances; an axis is 0 when the layout manager cannot scroll along it. START and TOP use
-	 * distanceToEnd, and the other gravities use distanceToStart.
+	 * distanceToEnd, the centre gravities use distanceToCenter, and the others use distanceToStart.
 	 */
 	override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
 		val out = IntArray(2)
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] = if (gravity == Gravity.START) distanceToEnd(targetView, createHorizontalHelper(layoutManager), false)
-			else distanceToStart(targetView, createHorizontalHelper(layoutManager), false)
+			val helper = createHorizontalHelper(layoutManager)
+			out[0] = when {
+				gravity == Gravity.START -> distanceToEnd(targetView, helper, false)
+				isCenterGravity() -> distanceToCenter(targetView, helper)
+				else -> distanceToStart(targetView, helper, false)
+			}
 		} else out[0] = 0
 		if (layoutManager.canScrollVertically()) {
-			out[1] = if (gravity == Gravity.TOP) distanceToEnd(targetView, createVerticalHelper(layoutManager), false)
-			else distanceToStart(targetView, createVerticalHelper(layoutManager), false)
+			val helper = createVerticalHelper(layoutManager)
+			out[1] = when {
+				gravity == Gravity.TOP -> distanceToEnd(targetView, helper, false)
+				isCenterGravity() -> distanceToCenter(targetView, helper)
+				else -> distanceToStart(targetView, helper, false)
+			}
 		} else out[1] = 0
 		return out
 	}
@@ -180,12 +248,20 @@
 	override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
 
 		val out = IntArray(2)
-		// The axis comes from the gravity alone.
-		val helper = if (gravity == Gravity.START || gravity == Gravity.END) horizontalHelper else verticalHelper
+		// The axis comes from the gravity alone, except that CENTER takes the axis whose helper exists.
+		val helper = when (gravity) {
+			Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL -> horizontalHelper
+			Gravity.CENTER -> horizontalHelper ?: verticalHelper
+			else -> verticalHelper
+		}
 
 		if (helper == null) return out
-		// The bound is half of getEndAfterPadding() minus getStartAfterPadding(), fixed on the first call.
-		if (maxFlingDistance == 0) maxFlingDistance = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2
+		// The bound is half of the space between the paddings, fixed on the first call. Centred lists
+		// often use wide padding to centre their outer items, so for them the padding counts as space.
+		if (maxFlingDistance == 0) {
+			val space = if (isCenterGravity()) helper.getEnd() else helper.getEndAfterPadding() - helper.getStartAfterPadding()
+			maxFlingDistance = space / 2
+		}
 
 		// Limit the fling to maxFlingDistance in both directions
 		scroller?.fling(0, 0, velocityX, velocityY, -maxFlingDistance, maxFlingDistance, -maxFlingDistance, maxFlingDistance)
@@ -196,8 +272,8 @@
 	}
 
 	/**
-	 * TOP and START look for an end view, while BOTTOM and END look for a start view. Any other
-	 * gravity, such as CENTER, yields null.
+	 * TOP and START look for an end view, while BOTTOM and END look for a start view. The centre
+	 * gravities look for the view nearest to the middle. Any other gravity yields null.
 	 */
 	override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
 		var snapView: View? = null
@@ -219,6 +295,10 @@
 					val helper = createHorizontalHelper(layoutManager)
 					snapView = findStartView(layoutManager, helper)
 				}
+				isCenterGravity() -> {
+					val helper = createCenterHelper(layoutManager)
+					snapView = findCenterView(layoutManager, helper)
+				}
 			}
 		}
 		snapping = snapView != null
